A transactional queue subscriber's full window is handled unevenly. An auto-ack subscriber is sent a fresh status reply for every write refused while its window is full, and can get two for the one write that fills it. These pile up on the common thread pool, all carrying the same EID. Separately, an event that is counted although the outbound queue was full never triggers the window check, so the delivery is not parked. At most one status reply per delivery should be waiting at a time, always carrying the latest EID, and any counted event that fills the window should park the delivery.

Two things are meant to happen when the commit manager says the window is exceeded: the delivery is parked, and an auto-ack subscriber is told which EID it has reached so it can acknowledge. Both happen in write today, but neither is tied cleanly to the event that filled the window. Replies go out too often, and parking is missed on one route.

The excess of replies comes from write handing a new nAsyncReply straight to the common pool in three separate spots. One fires when a counted event brings the manager to its window, one when blocked is true, and one in the else branch, where the window was already full on entry. None of them knows whether an earlier reply is still waiting. The commit method has a fourth such call for the window boundary.

Take an auto-ack delivery whose last counted event has EID 42 and whose window is now full. If the pool is busy and three more events are offered, the else branch queues three tasks. Each reads lastEID when it runs, so each builds the same status for 42. With the change, the first refused write queues a task and the next two find it waiting and do nothing. The subscriber gets one status for 42.

The write that fills the window can double up on its own. If atWindow and exceededWindow are both true after event 42, the present code queues a task in the ret != 0 block and another in the blocked block. I want one condition for the whole write: auto-ack, and either blocked or a counted event that reached the window. That gives one request for a reply, however many of the reasons hold.

The reason it is safe to drop a request while another waits is already in nAsyncReply: it takes lastEID when it executes, not when it is created. A waiting task therefore speaks for every event counted before it runs. If 43 is counted while the reply for 42 is still waiting, that task reports 43. Nothing the subscriber needs is lost; it simply hears the newest position once.

That argument only holds if the order is right. The writer stores lastEID first and then tries to claim the pending flag. The task clears the flag first and then reads lastEID. If the writer finds the flag still set, the task has yet to clear it, so its later read sees the new EID. If the flag is already clear, the writer queues a task of its own. Clearing it after the read would open a gap in which an EID could go unreported.

The same argument needs lastEID to be volatile. Today it is a plain long written by the delivering thread and read on a pool thread, with nothing in these lines to order the two accesses. For the flag I use AtomicBoolean, because several threads may ask for a reply at once, commit among them, and compareAndSet lets exactly one through without putting a lock around the call into the pool.

I considered going further and suppressing a reply whenever its EID matches the last one dispatched. I decide against it. The comment in the else branch says the status exists so the subscriber can acknowledge and free the window. If one status goes astray, a later refused write asking again is the way out of the stall. So only waiting replies are merged; once a task has started, the next refused write may queue another with the same EID.

The flag brings one new danger: if it is set and the task never runs, that delivery never replies again. When addTask throws, I clear the flag in a finally block and let the exception carry on to the caller as it does now. What I still have to check is whether the pool can refuse a task without throwing, since that would need the same treatment.

The missed parking is in the catch for fQueueFullException. There the event is counted and handed to the manager, but blocked is not worked out again. The send was only attempted because the window had room, so blocked is still false when control reaches the parking code. Suppose a manual-ack delivery with a window of 10 holds all but the last event, and that last one hits a full outbound queue. It is tracked, ret becomes 1, and the delivery is not parked by this method. Asking exceededWindow straight after addEvent makes blocked true, and parking follows.

I ask before queueFull runs rather than after it. If queueFull fails with an exception, the outer catch reports it and the answer about the window is already in hand. On a cluster-wide channel queueFull is applied only by the master, so on other nodes this check is the only thing in that branch that can lead to parking. queueFull probably does some parking of its own, so I need to confirm that a second delQueueDelivery and putRecoveryConnection for the same delivery does no harm.

It is tempting to park in the else branch too, since the window is full there as well. I leave that alone. The manager is chosen per connection, so another delivery may have filled it, and commit puts back only the delivery it is called on. Parking one that did not fill the window could leave it off the active list after the window has opened. The parking steps themselves move unchanged into a small private method: the active list is touched only when window is zero or more, and recovery is paused in either mode.

Within a write the reply is now requested after parking. At present the at-window reply is queued first, so a quick acknowledgement could reach the delivery before recovery has been paused. Asking last removes that overlap for the reply of the current write. atWindow is also no longer consulted when blocked is already true; it is probably a plain query, so skipping it should change nothing. The constructor, commit and rollback keep their signatures, so the queue event handler that commits and rolls back by EID is unaffected.

A test needs a pool that holds its tasks. With the window full, several refused auto-ack writes should leave one task waiting, and running it should produce one status with the last counted EID. Counting another event before the task runs should change the EID reported, and a refused write after it has run should queue a new one. An addTask that throws once must not silence later replies. For the other half, a connection that throws fQueueFullException on the event that fills a manual-ack window should leave the delivery parked, while one that throws with room to spare should not reach the parking step.

@@ -28,6 +28,8 @@
 import com.zalvavio.nirvana.server.store.cChannelList;
 import com.zalvavio.nirvana.server.store.transaction.nQueueCommitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class nAsyncTransactionQueueDelivery extends nQueueDelivery
 {
 	/**
@@ -38,9 +40,14 @@
 	private boolean autoAck;
 	/**
 	 * EID of the last event counted in auto-ack mode, read by nAsyncReply when it builds the
-	 * status reply.
-	 */
-	private long lastEID;
+	 * status reply. Volatile because the reply is built on a pool thread.
+	 */
+	private volatile long lastEID;
+	/**
+	 * True from the moment a status reply is queued until its task starts, so that at most one
+	 * reply per delivery waits on the thread pool.
+	 */
+	private final AtomicBoolean replyPending = new AtomicBoolean(false);
 	private nRequestHandler myHandler;
 	/**
 	 * Once set, write sends nothing more but still checks the window and sends auto-ack replies.
@@ -184,6 +191,9 @@
 						// cluster-wide channels only the master applies queueFull.
 						ret++;
 						myTransMgr.addEvent(event);
+						// Checked before queueFull runs, so an event that fills the window parks the
+						// delivery here just as it does after a normal write.
+						blocked = myTransMgr.exceededWindow();
 						if ( myChannel.getAttributes().isClusterWide() )
 						{
 							if ( nClusterManager.getInstance().isMaster() )
@@ -201,38 +211,24 @@
 				fLogger.log.report(fLogger.sFailure, e);
 			}
 			
-			// When ret is non-zero the event was non-null, so its EID can be read; a reply goes
-			// out each time the manager reaches its window.
+			// When ret is non-zero the event was non-null, so its EID can be read. It is stored
+			// before a reply is requested, so a reply that is already waiting picks it up too.
 			if (ret != 0 && autoAck )
-			{
 				lastEID = event.getEID();
-				if ( myTransMgr.atWindow() )
-				{
-					fThreadPool.getCommonThreadPool().addTask(new nAsyncReply());
-				}
-			}
 			
-			// Parking moves the delivery from active deliveries to recovery connections and pauses
-			// any recovery in progress for this connection.
 			if ( blocked )
-			{
-				if ( window >=0 ) //not autoack
-				{	
-					myChannel.delQueueDelivery(this);
-					myChannel.putRecoveryConnection(this);
-				}
-				if ( cRecoveryDaemon.getDaemon().inRecovery(myConnection, myChannel) )
-					cRecoveryDaemon.getDaemon().pauseRecovery(myConnection, myChannel);
-				if ( autoAck )
-					fThreadPool.getCommonThreadPool().addTask(new nAsyncReply());
-			}
+				park(window);
+			
+			// One reply covers this write, whether it reached the window, exceeded it or both.
+			if ( autoAck && (blocked || (ret != 0 && myTransMgr.atWindow())) )
+				queueReply();
 		}
 		else 
 		{
 			// Even while blocked, an auto-ack subscriber is sent a status reply so it can
-			// acknowledge and free the window.
+			// acknowledge and free the window. Refused writes share a reply that is still waiting.
 			if ( autoAck )
-				fThreadPool.getCommonThreadPool().addTask(new nAsyncReply());
+				queueReply();
 		}
 		return ret;
 	}
@@ -256,6 +252,46 @@
 			handleDisconnect(myChannel,connection);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Moves the delivery from active deliveries to recovery connections and pauses any recovery
+	 * in progress for this connection. An auto-ack delivery stays active and only has its
+	 * recovery paused.
+	 */
+	private void park(final int window)
+	{
+		if ( window >=0 ) //not autoack
+		{
+			myChannel.delQueueDelivery(this);
+			myChannel.putRecoveryConnection(this);
+		}
+		if ( cRecoveryDaemon.getDaemon().inRecovery(myConnection, myChannel) )
+			cRecoveryDaemon.getDaemon().pauseRecovery(myConnection, myChannel);
+	}
+	
+	/**
+	 * Queues a status reply unless one is already waiting. The waiting reply reads lastEID when
+	 * it runs, so it also covers events counted after it was queued.
+	 */
+	private void queueReply()
+	{
+		if ( !replyPending.compareAndSet(false, true) )
+			return;
+		
+		boolean queued = false;
+		try
+		{
+			fThreadPool.getCommonThreadPool().addTask(new nAsyncReply());
+			queued = true;
+		}
+		finally
+		{
+			// A task that was never queued cannot clear the flag itself, and leaving it set
+			// would hold back every later reply.
+			if ( !queued )
+				replyPending.set(false);
+		}
 	}
 	
 	public class nAsyncReply implements fTask
@@ -266,6 +302,10 @@
 		 */
 		public void execute()
 		{
+			// Cleared before lastEID is read: an event counted after the read finds the flag clear
+			// and can queue a reply of its own.
+			replyPending.set(false);
+			
 			// Built from the channel id and lastEID at the time the task runs, which may be later
 			// than the write that queued it.
 			final nQueueTransactionStatus evt = new nQueueTransactionStatus(myChannel.getAttributes().getUniqueId(),lastEID,true);
@@ -299,7 +339,7 @@
 				myChannel.addQueueDelivery(this);
 		}
 		if ( autoAck && myTransMgr.atWindow() )
-			fThreadPool.getCommonThreadPool().addTask(new nAsyncReply());
+			queueReply();
 	}
 	
 	public void rollback(final long eid)
